Some QueryScreen tests can pass while the behaviour they are named for is broken. The tab-switching test uses only today's date, so a date that was reset looks the same as one that was kept. The check that an earlier atlas model is gone misses entries scrolled out of view, and the EMU test would accept the record's text from the list without any sheet opening. Nothing covers an unknown train searched after a found one. Each of these tests should fail when its behaviour breaks, and every existing check should stay.

These tests are only useful if they turn red when the screen misbehaves, and a few of them have a way to stay green. I look at each check and ask what a broken screen would have to do to get past it. Four situations stand out: the date after a tab switch, the absence of an earlier atlas result, the car record sheet, and a failed train search that follows a successful one.

The date is the clearest case. trainConvertedAfterSwitchingTabsKeepsItsDate searches G101, clicks 车站, clicks 车次, converts the segment and compares the ticket's date with LocalDate.now().toString(). The comment there says that today is the date field's starting value. If switching tabs rebuilt the train tab and put the field back to its default, the ticket would carry today's date and the test would still pass. It can catch a date that goes blank, but not a date that is reset.

With values: suppose the test runs on 2025-03-10. The present assertion expects "2025-03-10", and a screen that keeps the date and a screen that resets it both produce that string. If the search uses 2025-03-12 instead, a screen that keeps the date gives "2025-03-12", while one that resets it gives "2025-03-10" and fails the comparison. So the test needs a date that differs from the default.

I choose two days ahead and not one. The date is computed once at the start of the test, so the expected value cannot move. If midnight passes while the test runs, a default taken afterwards becomes the next day, which would equal a date only one day ahead. Two days keeps the values apart. The test with today's date stays as it is in substance, because it still covers a ticket that takes its date from an untouched field.

To enter a date I extend search with an optional last parameter, date, which defaults to null. Every present call passes three arguments and keeps its meaning, because null leaves the date field alone. The comment in search says that the number is the train tab's first field and mentions the date field after it, so I take the date field to be the second node with a set-text action. I write the date with toString, the format the existing test already expects on the ticket. The doc comment that speaks of the tab's only field is wrong for the train tab, so I correct it at the same time.

One thing about the date still has to be checked: whether the stub answers G101 for a day other than today. It probably ignores the date or accepts any, since today is itself a different value on every run and cannot be a fixed key. The expected result is the route with 天津南, and the test waits for that stop before it goes on.

Both date tests also rest on the tab switch really happening. At present the two clicks follow each other with nothing in between, so if the click on 车站 did nothing, the train tab would simply stay open and its date would be kept trivially. I move the round trip into visitStationTab, which asserts that the 查询车站 button exists before it goes back. That label is already the one the station search presses, so no new text is assumed.

The second situation is the atlas check. After the search for XYZ, the test waits for 没有找到结果 and then calls assertDoesNotExist on 复兴号 CR400AF. That call looks only at the semantics tree, and waitFor works through hasScrollToNodeAction, which means that the results sit in a lazy list. Such a list composes only the entries near the viewport. Imagine the empty message at the top and the stale model well below the fold: the node is not in the tree, so the assertion passes although the user can scroll down to the old model.

assertGone closes that gap. It keeps the direct assertDoesNotExist, which covers the whole tab, and then asks the list to scroll to the text. performScrollToNode goes through the list from its start when no composed node matches, and throws an AssertionError when it reaches the end without a match. In the example above the scroll succeeds, found is true, and the test fails with "复兴号 CR400AF is still in the list". For a model that is really gone, found is false and the check passes.

I do not write assertGone as the negation of waitFor's runCatching. Turning every failure into false is right for polling, where the next attempt may succeed, but in an absence check it would turn any unrelated fault into a pass. So only AssertionError counts as not found, and other exceptions reach the test runner. A missing list also raises an AssertionError, and for that reason assertGone first asserts that the list exists. The list lookup is now needed by several callers, so it moves into tabList, and waitFor keeps its polling and its ten-second limit.

With assertGone available, the missing train case becomes easy to express. The new test finds G101, searches G9999 on the same tab, waits for 查询失败 and requires 天津南 and 上海虹桥 to be gone. Before the second search it scrolls the list to index 0, because waiting for 天津南 may have moved the field and the button out of the composed range. The screen probably replaces the earlier route with the failure text, as the atlas tab is expected to do with its empty result. If it does not, the test exposes a stale route that a user could mistake for the answer to the new number.

The last situation is emuListOpensCarRecord. It clicks CR400BF-5033 and waits until at least one node has the text 智能型复兴号. Nothing establishes that this text was absent before the click. If a row of the list showed it, there would already be one node, and the wait would succeed at once even if no sheet opened.

Asserting that the text is absent before the click would be simpler, but it would forbid the list from showing the same label, which is not what the test is about. Instead I count the matching nodes before the click and wait for the count to grow. With no match beforehand the condition is 1 > 0, which equals the present check. With one match on a row, 1 > 1 is false, so the wait goes on until the sheet brings the second one. The list stays composed behind a sheet, so the earlier nodes should not disappear from the count.

Apart from the tests, the file's opening comment has to follow, because it describes what search and waitFor do. It should mention the optional date and explain why assertGone goes through the list, so that the next person who needs an absence check does not fall back to assertDoesNotExist alone. Two imports are needed, performScrollToIndex and assertFalse, and both come from libraries these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Drives QueryScreen's four tabs, train, station, EMU and atlas, against StubServer. The screen is
  * composed once in setUp with the light JddTheme, and onConvert stores the converted ticket in
- * `converted`. `search` optionally switches tab, replaces the text of the first text field and
- * presses the tab's button. `waitFor` polls by scrolling the first scrollable node to the text,
- * which both waits for results and brings them into view for the clicks that follow.
+ * `converted`. `search` optionally switches tab, replaces the text of the first text field, fills
+ * in the train tab's date field when a date is given, and presses the tab's button. `waitFor` polls
+ * by scrolling the first scrollable node to the text, which both waits for results and brings them
+ * into view for the clicks that follow. `assertGone` goes through that same list from its start,
+ * because a lazy list keeps entries far outside the viewport out of the semantics tree.
  */
 package com.zalvotra.app.ui.query
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +28,7 @@
 import com.zalvotra.app.ui.theme.JddTheme
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,22 +53,54 @@
         rule.setContent { JddTheme(darkTheme = false) { QueryScreen(onBack = {}, onConvert = { converted = it }) } }
     }
 
-    /** Types into the tab's only field and presses its search button. */
-    private fun search(tab: String?, keyword: String, button: String) {
+    /**
+     * Types [keyword] into the tab's first field and presses its search button. A [date] is only
+     * for the train tab, where it replaces the second field; null leaves that field as it is.
+     */
+    private fun search(tab: String?, keyword: String, button: String, date: LocalDate? = null) {
         // A null tab keeps the current tab, which lets a second search run on the tab already
         // open.
         if (tab != null) rule.onNodeWithText(tab).performClick()
         // The train tab's first field is the number; its date field starts at today.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(keyword)
+        if (date != null) rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(date.toString())
         // The button is found by its text, so each tab's call passes that tab's own label.
         rule.onNodeWithText(button).performClick()
     }
+
+    /** The open tab's list, which is the outermost scrollable and so the first one found. */
+    private fun tabList() = rule.onAllNodes(hasScrollToNodeAction()).onFirst()
 
     /** Waits until the tab's list (the outermost scrollable) can scroll [text] into view. */
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         // runCatching turns a failed scroll, because there is no list yet or no matching node,
         // into false so waitUntil keeps polling for up to 10 seconds.
-        runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+        runCatching { tabList().performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /**
+     * Fails if [text] is anywhere on the tab, including the part of its list that is scrolled out
+     * of view and therefore not composed.
+     */
+    private fun assertGone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        // A missing list would make the scroll below fail as well and look like an absent text.
+        tabList().assertExists()
+        val found = try {
+            tabList().performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // The whole list was searched without a match; any other exception fails the test.
+            false
+        }
+        assertFalse("$text is still in the list", found)
+    }
+
+    /** Goes to the station tab and back to the train tab, checking that the station tab opened. */
+    private fun visitStationTab() {
+        rule.onNodeWithText("车站").performClick()
+        rule.onNodeWithText("查询车站").assertExists()
+        rule.onNodeWithText("车次").performClick()
     }
 
     /** Picks 北京南 to board and 上海虹桥 to alight, then converts the segment to a ticket. */
@@ -100,9 +136,32 @@
         waitFor("天津南")
         // Leaves the train tab and comes back; the converted ticket must still carry today's date,
         // the date field's starting value.
-        rule.onNodeWithText("车站").performClick()
-        rule.onNodeWithText("车次").performClick()
+        visitStationTab()
         assertEquals(LocalDate.now().toString(), convertBeijingToShanghai().date)
+    }
+
+    @Test
+    fun trainConvertedAfterSwitchingTabsKeepsAChosenDate() {
+        // Two days ahead differs from the date field's starting value even if midnight passes
+        // during the test, so a field that was reset cannot look like one that was kept.
+        val chosen = LocalDate.now().plusDays(2)
+        search(null, "G101", "查询车次", chosen)
+        waitFor("天津南")
+        visitStationTab()
+        assertEquals(chosen.toString(), convertBeijingToShanghai().date)
+    }
+
+    @Test
+    fun unknownTrainReplacesTheEarlierRoute() {
+        search(null, "G101", "查询车次")
+        waitFor("天津南")
+        // Waiting for the stop may have scrolled the number field and the button away.
+        tabList().performScrollToIndex(0)
+        search(null, "G9999", "查询车次")
+        waitFor("查询失败")
+        // No stop of the earlier train may be left beside the failure text.
+        assertGone("天津南")
+        assertGone("上海虹桥")
     }
 
     @Test
@@ -124,11 +183,14 @@
     fun emuListOpensCarRecord() {
         search("动车组", "CR400BF", "查询动车组")
         waitFor("CR400BF-5033")
-        // Opening a car record shows it in a sheet; the wait below checks the sheet's text
-        // directly and not through the list.
+        fun recordTexts() = rule.onAllNodesWithText("智能型复兴号").fetchSemanticsNodes().size
+        // Counted before the click, so that the same text on a row of the list cannot stand in
+        // for the sheet's.
+        val before = recordTexts()
         rule.onNodeWithText("CR400BF-5033").performClick()
-        // The record opens in a sheet, outside the tab's list.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("智能型复兴号").fetchSemanticsNodes().isNotEmpty() }
+        // The record opens in a sheet, outside the tab's list, so its text is looked up directly
+        // and must come on top of any that was already there.
+        rule.waitUntil(10_000) { recordTexts() > before }
     }
 
     @Test
@@ -139,7 +201,7 @@
         search(null, "XYZ", "搜索图鉴")
         waitFor("没有找到结果")
         // The earlier model must be gone once the empty result is shown.
-        rule.onNodeWithText("复兴号 CR400AF").assertDoesNotExist()
+        assertGone("复兴号 CR400AF")
     }
 
     @Test
